When a device leaves wifi for mobile data, there is often a short moment with no network in between. NetWatchdog then reports a disconnect followed by a reconnect, and never says that playback has moved from wifi to mobile, which is the thing a player most needs to warn about. Let an owner ask for short gaps to be tolerated for a time it chooses. A network that returns within that time should be judged against the one before the gap, and a longer loss should still be reported as a disconnect. Owners that ask for nothing must see today's behaviour.

The watchdog boils every connectivity broadcast down to one of three kinds and compares it with lastNetType. In onConnectivityChanged the new kind is stored straight away, before the equality check, so each broadcast becomes the baseline for the next one. That is fine when the system goes directly from one kind to another, but it means a momentary absence of network erases the memory of what was there before.

The switch callbacks depend on that memory. onWifiTo4G fires only when previous is NET_WIFI and netType is NET_MOBILE in the same comparison. A handover in which wifi drops first and mobile comes up a moment later never produces such a pair, because NET_NONE sits between them, and the comment above the branch says as much: coming back from no network does not reach the change listener.

Take that sequence with the present lines. lastNetType starts as NET_WIFI. A broadcast arrives while there is no active network, so previous is NET_WIFI, netType is NET_NONE, lastNetType becomes NET_NONE and the disconnect goes out. Then mobile connects: previous is NET_NONE, netType is NET_MOBILE, neither switch condition holds, and the only call is onReNetConnected(true). The owner learns that the network came back, not that it is now a mobile one.

This matters because the watchdog's owners are players. The live player views and the player manager each create one and set both listeners, and the manager also asks is4GConnected before doing something with a non-local source. Probably the wifi-to-mobile callback is where they warn about data use, so losing it in a common handover defeats much of the point of having it.

The simplest remedy would be to remember the last connected kind separately and call onWifiTo4G on reconnecting even after a reported loss. I decide against that. It would give existing owners a callback they do not get today, right beside onReNetConnected(true), and it would still tell them about a disconnect for every brief blip. Holding the disconnect back for a short, owner-chosen time solves both: the gap disappears and the existing comparison yields a plain switch.

So I want a grace period in milliseconds, set through setDisconnectGraceMillis, with zero as the default. Zero must mean exactly today's path: the loss is reported from the broadcast itself, without going through a handler. The right length is a judgement for the player, since it trades a later disconnect notice against fewer false ones, so I do not choose a non-zero value for anyone. Negative values are treated as zero, which is the only sensible reading of them.

The key to keeping this small is to leave lastNetType alone while a loss is held. It then means the last kind reported rather than the last kind seen, and everything after the comparison works without new conditions. I split the reading of the network from the reporting: onConnectivityChanged decides whether to hold, and reportNetType does the comparison and the callbacks as they stand. The comments that promise an update on every broadcast have to change, because that promise no longer holds with a grace period.

Replaying the handover with a grace of 2000 shows the difference. The broadcast without a network finds netType NET_NONE and lastNetType NET_WIFI, marks a disconnect as pending, schedules a task for 2000 milliseconds later and returns. If mobile connects after 500 milliseconds, the task is cancelled and reportNetType compares NET_WIFI with NET_MOBILE, so the owner gets onWifiTo4G and then onReNetConnected(false). No disconnect is heard. If nothing connects, the task runs, finds NET_NONE and reports the loss, only later.

Wifi that drops and comes back as wifi within the period compares equal, so nothing is reported at all. I think that is the right meaning of tolerating a gap, but it has a cost: an owner that reloads its stream in onReNetConnected gets no prompt for such a blip. It should therefore be spelled out where the option is documented. The isReconnect parameter also needs a more exact description, since it is now true only after a loss the listeners were told about or when the watchdog was created with no network.

Several broadcasts may arrive while the network is still away. Restarting the timer on each would let a noisy radio postpone the disconnect indefinitely, so a pending loss keeps its original deadline and later broadcasts without a network are ignored. The same rule covers changing the period during a gap: the loss already held keeps the delay it began with, and the new value applies from the next one.

When the period ends I read the network again instead of assuming it is still gone. The connection may have returned with its broadcast still queued, and reporting a disconnect then would be wrong. If the fresh reading is mobile, the switch is reported at that point, and the late broadcast finds the same kind in lastNetType and stays silent. If it is wifi again, both are silent.

The delay needs a Handler. I bind it to the main looper explicitly, so the watchdog can still be constructed on a thread without a looper. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread too, which means the pending flag is touched from one thread and cancelling cannot race with the task. The note on callback threads should mention the late disconnect, as it no longer comes from a broadcast.

Lifetime deserves the same care the receiver already takes. A queued task with a strong reference would keep an abandoned watchdog, and probably its owner's views through the listeners, alive until the delay ran out, and would then call into a player that has been let go. I give the task a weak reference as WatchReceiver does. If the watchdog has been collected, the task does nothing; it has no registration to undo.

A test should pin down the default first: with no period set, wifi, none, mobile gives a disconnect at once and then onReNetConnected(true), with no onWifiTo4G. With a period set, it should check the handover inside the period in both directions, wifi returning inside it with no callbacks at all, and a loss that outlasts it giving exactly one disconnect even when several broadcasts arrive in between. After that reported loss, a return should again give onReNetConnected(true). A last case should let the period end with the network already back and its broadcast delivered afterwards, and expect a single report at most.

@@ -3,7 +3,8 @@
  * kind and registers a receiver for connectivity broadcasts. Each broadcast reads the kind again
  * and compares it with the last one. Disconnects and reconnects go to both listeners, and switches
  * between wifi and mobile go to the change listener. All kinds other than wifi and mobile are
- * folded into the wifi kind.
+ * folded into the wifi kind. An owner may set a grace period, in which case a disconnect is held
+ * back for that long and a network that returns in time is compared with the one before the gap.
  */
 package com.jalvavik.app.fm.domain.player.utils;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -35,9 +38,21 @@
 
     private final Context context;
     /**
-     * This is seeded in the constructor and replaced on every broadcast, before the listeners run.
+     * The kind the listeners know about. This is seeded in the constructor and replaced before the
+     * listeners run. While a disconnect is held back it keeps the kind from before the gap.
      */
     private int lastNetType;
+    /**
+     * How long a disconnect is held back, in milliseconds. 0 reports it at once.
+     */
+    private long disconnectGraceMillis = 0;
+    /**
+     * True from the moment a disconnect is held back until it is reported or the network returns.
+     */
+    private boolean disconnectPending = false;
+    // Connectivity broadcasts arrive on the main thread, so the held-back disconnect runs there too.
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disconnectTask = new DisconnectTask(this);
     private NetChangeListener netChangeListener;
     private NetConnectedListener netConnectedListener;
 
@@ -70,6 +85,23 @@
     }
 
     /**
+     * Sets how long the network may be gone before the loss is reported. The default of 0 reports
+     * every loss at once.
+     * <p>
+     * Moving from wifi to mobile often passes through a short moment without any network. With a
+     * grace period long enough to cover it, the listeners get the switch itself and hear nothing of
+     * the gap. A network of the same kind that returns in time is not reported at all. A loss that
+     * outlasts the period is reported as usual, only later.
+     * <p>
+     * A loss that is already being held back keeps the delay it started with.
+     *
+     * @param millis grace period in milliseconds, negative values count as 0
+     */
+    public void setDisconnectGraceMillis(long millis) {
+        this.disconnectGraceMillis = Math.max(0, millis);
+    }
+
+    /**
      * 当前是否用移动网络（非 wifi）联网。
      */
     public static boolean is4GConnected(Context context) {
@@ -78,14 +110,49 @@
     }
 
     /**
-     * Compares the network now with the one seen last and reports the change. Repeated broadcasts for
-     * the same kind of network (including the sticky one sent on registration) report nothing.
+     * Reads the network now and reports it, unless it has just been lost and a grace period is set.
+     * In that case the loss is held back until the period ends or the network returns.
      */
     private void onConnectivityChanged() {
         int netType = currentNetType(context);
+        if (netType == NET_NONE && lastNetType != NET_NONE) {
+            // Further broadcasts during the gap do not extend the period, otherwise a flapping
+            // network could put off the disconnect forever.
+            if (disconnectPending) {
+                return;
+            }
+            if (disconnectGraceMillis > 0) {
+                disconnectPending = true;
+                graceHandler.postDelayed(disconnectTask, disconnectGraceMillis);
+                return;
+            }
+        }
+        if (disconnectPending) {
+            // The network came back in time, so the loss is never reported.
+            disconnectPending = false;
+            graceHandler.removeCallbacks(disconnectTask);
+        }
+        reportNetType(netType);
+    }
+
+    /**
+     * The grace period ended without a broadcast for a returning network.
+     */
+    private void onDisconnectGraceElapsed() {
+        disconnectPending = false;
+        // The network is read again because it may be back with its broadcast still on the way.
+        // That broadcast then compares equal and reports nothing.
+        reportNetType(currentNetType(context));
+    }
+
+    /**
+     * Compares the given kind with the one reported last and reports the change. Repeated broadcasts
+     * for the same kind of network (including the sticky one sent on registration) report nothing.
+     */
+    private void reportNetType(int netType) {
         int previous = lastNetType;
-        // lastNetType is updated before the early return, so every broadcast leaves it matching
-        // the current network.
+        // lastNetType is updated before the early return, so it always matches the kind handled
+        // here last.
         lastNetType = netType;
         if (netType == previous) {
             return;
@@ -100,8 +167,8 @@
             }
             return;
         }
-        // Only direct switches between wifi and mobile reach the change listener. Coming back from
-        // no network does not.
+        // Only switches between wifi and mobile reach the change listener, either direct or across
+        // a gap within the grace period. Coming back from a reported loss does not.
         if (previous == NET_WIFI && netType == NET_MOBILE) {
             if (netChangeListener != null) {
                 netChangeListener.onWifiTo4G();
@@ -112,7 +179,8 @@
             }
         }
         // Examples: NONE→WIFI calls only onReNetConnected(true). WIFI→MOBILE calls onWifiTo4G,
-        // then onReNetConnected(false).
+        // then onReNetConnected(false). WIFI→NONE→MOBILE within the grace period arrives here as
+        // WIFI→MOBILE.
         if (netConnectedListener != null) {
             // true when the network came back after being lost, false for a switch between kinds.
             netConnectedListener.onReNetConnected(previous == NET_NONE);
@@ -166,7 +234,28 @@
     }
 
     /**
-     * The callbacks run on whatever thread delivers the connectivity broadcast.
+     * Reports a held-back disconnect once the grace period is over. Like the receiver, it holds the
+     * watchdog only weakly, so a waiting task does not keep a dropped watchdog alive.
+     */
+    private static class DisconnectTask implements Runnable {
+        private final WeakReference<NetWatchdog> watchdogReference;
+
+        DisconnectTask(NetWatchdog watchdog) {
+            watchdogReference = new WeakReference<>(watchdog);
+        }
+
+        @Override
+        public void run() {
+            NetWatchdog watchdog = watchdogReference.get();
+            if (watchdog != null) {
+                watchdog.onDisconnectGraceElapsed();
+            }
+        }
+    }
+
+    /**
+     * The callbacks run on whatever thread delivers the connectivity broadcast. What is reported at
+     * the end of a grace period runs on the main thread.
      */
     public interface NetChangeListener {
         /** wifi 切到移动网络 */
@@ -183,7 +272,8 @@
         /**
          * 网络已连接
          *
-         * @param isReconnect true when the network came back after being lost
+         * @param isReconnect true when the network came back after a loss that was reported, false
+         *                    for a switch, including one across a gap within the grace period
          */
         void onReNetConnected(boolean isReconnect);
 
